Creating an activity can involve uploading several photos, and while that runs nothing says how far it has got. Each file is handed over as an ordinary request body, so a screen can show only an endless spinner, and on a slow connection a working upload looks just like a stuck one. Let whoever sets up the activity module choose to be told, on the main thread, what percentage of the selected files' bytes has been sent, counted across all files together. Code that does not ask for this must keep working unchanged, and the server must receive the same parts as today.

Today each file in the loop becomes a body through RequestBody.create and goes straight into a "media[]" part. That body knows its file and can write it out, but it tells nobody as the bytes leave. The class has no field or constructor through which an interested party could be handed in either. The gap is therefore structural: however much a screen wants a progress bar, there is no figure for it to draw.

The one place that knows how much has gone out is the moment a part's bytes are written, so the count belongs there. I wrap the existing body rather than write a new one that reads the file itself. The wrapper passes contentType and contentLength through, and its writeTo hands the original body a counting sink built on ForwardingSink. Reading the file stays with the library, and the part keeps its name, filename, type and bytes. The token and topic parts are left out of the count, because they are tiny next to photos.

The listener arrives through a second constructor, not as another argument to the upload method. AddActivitiesPresenterImpl creates this class with no arguments and holds it through the AddActivitiesModule interface, so an extra method parameter would mean widening that interface and its callers. With the no-argument constructor passing null along, the presenter compiles as it is and gets the same bodies as now. A caller that wants progress passes an UploadProgressListener when it builds the module.

A percentage per file would make a bar jump back to zero at every photo, so the figure has to cover the whole selection. Before the loop I add up the file lengths, and each wrapped body receives the number of bytes that come before it. I prefer that starting offset to a counter shared between bodies, because the HTTP client may write a body again when it retries a connection. A shared counter would then run past the total, whereas an offset makes the second pass begin at the right position. The visible effect of a retry is that the percentage steps back, which is honest.

Take two files of 300,000 and 100,000 bytes. Under the present lines both are sent and no figure is produced at any point. Under the new ones the total is 400,000, the first body starts at 0 and the second at 300,000. A first write of 8,192 bytes takes the percentage from 0 to 2, so the listener hears 2. The end of the first file gives 75, and the end of the second gives 100. If the same listener is given one file of 50 bytes that goes out in a single write, it hears 100 once.

Writes happen in small chunks, and a large photo would produce hundreds of calls if each one were reported. I compare the whole percentage before and after each write and notify only when it differs. That bounds a single pass over the files to at most a hundred notifications, whatever their size. It also means 0 is never announced, so a screen should start its bar at zero by itself. The multiplication by 100 is done in long, so big files do not overflow it.

Since writing happens off the main thread and a listener will nearly always touch views, the notification is posted through a Handler on the main looper. The cost is that a posted call can still arrive just after the caller has cancelled the upload, so a listener tied to a screen should tolerate a late figure. Reaching 100 means the file bytes have been handed on for sending, not that the server has answered. The request callback remains the signal for success or failure.

Empty input needs some care because the total is a divisor. I wrap bodies only when the total is above zero, and the total stays at zero when there is no listener, so a single condition covers both cases. An empty list, or a list of empty files, therefore reports nothing and is sent as it is now. One thing still has to be checked outside this class: if the shared HTTP client has an interceptor that logs whole bodies, it probably writes each body once into memory first, and the percentage would then run through twice.

A test should write the bodies into an Okio Buffer and compare the bytes, type and length with those of a plain body for the same file. With two files it should pin that the second starts from the first one's share and that the last value is 100. Writing the same body twice should give the same sequence both times, never a value above 100. A module built without a listener should produce the unwrapped bodies, and a selection of zero-length files should neither fail nor notify.

@@ -6,6 +6,8 @@
  */
 package com.garvoto.homestead.communityactivities.addactivities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.example.hxy_baseproject.base.BaseSubscriber;
@@ -16,6 +18,7 @@
 import com.garvoto.homestead.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +40,24 @@
  *   创建活动
  */
 public class AddActivitiesModuleImpl implements AddActivitiesModule {
+
+    /**
+     * Told on the main thread, whenever it changes, what percentage of all file bytes was sent.
+     * A last call may still arrive just after the upload is cancelled.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private final UploadProgressListener progressListener;
+
+    public AddActivitiesModuleImpl() {
+        this(null);
+    }
+
+    public AddActivitiesModuleImpl(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
 
     @Override
@@ -76,8 +102,20 @@
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         // The capacity covers the files only; the two extra parts let the list grow.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        // Stays 0 without a listener, and then the bodies are sent unwrapped.
+        long totalBytes = 0;
+        if (progressListener != null) {
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+        }
+        long offset = 0;
         for (File file : files) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (totalBytes > 0) {
+                requestBody = withProgress(requestBody, offset, totalBytes);
+                offset += file.length();
+            }
             MultipartBody.Part part = MultipartBody.Part.createFormData("media[]", file.getName(), requestBody);
             parts.add(part);
         }
@@ -87,4 +125,48 @@
         return parts;
     }
 
+    /**
+     * Wraps one file body so that writing it reports the progress of the whole upload. Counting
+     * from a fixed offset keeps the figure right when the body is written again on a retry.
+     */
+    private RequestBody withProgress(final RequestBody body, final long offset, final long totalBytes) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = offset;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        int before = (int) (written * 100 / totalBytes);
+                        written += byteCount;
+                        final int percent = (int) (written * 100 / totalBytes);
+                        if (percent != before) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
+    }
+
 }
